The table always reports its incremental fetch row as visible, and an application cannot say otherwise. A page that offers its own way of fetching more rows therefore has no means of asking for that row to be left out. Let applications turn the row off and on again through setIncrementalFetchRowVisible(boolean), independently of whether incremental fetching is enabled. Tables that never touch the setting must keep reporting the row as visible.

isIncrementalFetchRowVisible returns a literal true, and its comment says this holds whatever fetchEnabled is set to. The neighbouring setting, whether fetching is enabled, has both a getter and a setter backed by a field, so row visibility is the odd one out: it can be asked about but never chosen. An application that wants incremental fetching on but draws its own control for it can only subclass the table and override the getter, which is a lot to ask for a simple display choice.

The obvious shortcut is to return fetchEnabled from the getter, but I don't want that. It would change the answer for every table that has fetching switched off, from true to false, and it would still not allow the useful combination of fetching on with the row off. The two questions are separate, so I keep them separate: a new public setter, and a getter that depends only on what that setter was given. The existing comment on the getter becomes false, so it has to be rewritten along with it.

One detail decides how I store the value. Field initialisers in this class run only after the superclass constructor has finished. If anything up there asks for row visibility during construction, it gets true today because the answer is a literal. A field named for visibility and initialised to true would still read false at that moment. I don't know that such a call happens, but storing the inverse, fetchRowHidden, avoids the question, since its value before initialisation is already the right default. It sits beside the other fetch fields with its own comment, because its default does not come from TableDefaultValues as theirs does.

With a fresh table, the getter gives true now and still gives true afterwards. After setIncrementalFetchEnabled(false) it also gives true in both cases. The difference appears only after setIncrementalFetchRowVisible(false): there is no such call at present, and with it the getter gives false while isIncrementalFetchEnabled keeps whatever value it had. Passing true afterwards brings the row back. A test should pin down the default, the round trip through false and back to true, and the independence in both directions, meaning that toggling either setting leaves the other's getter unchanged.

The setter only records the choice, just as setIncrementalFetchEnabled only assigns its field, so it takes effect when the table is next rendered. The rendering code probably consults isIncrementalFetchRowVisible before it emits the row, and that still has to be checked, because the setting is worth little if the getter is ignored there. I also leave saved XML alone: the choice belongs to the running table object, and an application that wants the row hidden sets it after creating the table. That limit belongs in the setter's comment so that nobody expects the value to be stored with the view.

@@ -508,10 +508,21 @@
        return fetchEnabled;
    }
   /**
-   * Always true, whatever fetchEnabled is set to.
+   * Is the incremental fetch row visible. This does not depend on whether incremental fetch is
+   * enabled.
+   * @return true unless the row was hidden with setIncrementalFetchRowVisible
    */
   public boolean isIncrementalFetchRowVisible() {
-	       return true;
+       return !fetchRowHidden;
+  }
+  /**
+   * Set the incremental fetch row to be visible. Hiding the row does not disable incremental
+   * fetch, so an application can offer its own way to fetch more rows.
+   * The setting belongs to this table object only and is not written to the XML.
+   * @param value if true the incremental fetch row is visible, which is the default
+   */
+  public void setIncrementalFetchRowVisible(boolean value) {
+       fetchRowHidden = !value;
   }
   public void setIncrementalFetchEnabled(boolean value) {
        fetchEnabled = value;
@@ -537,6 +548,12 @@
    private String fetchMessage = TableDefaultValues.getFetchMessage();
    private int fetchIncrement = TableDefaultValues.getFetchIncrement();
    private boolean fetchEnabled = TableDefaultValues.isIncrementalFetchEnabled();
+
+   /**
+    * Kept as "hidden" rather than "visible", so that the row already counts as visible while the
+    * superclass constructor runs, before the fields of this class are initialized.
+    */
+   private boolean fetchRowHidden = false;
 
    /**
 	* Lazily created model used to set/get format properties for all cells in this table.
